The A to Z pager loses track of where the child is. When the screen opens, the first letter is shown but never spoken or marked as visited, because that only happens when the page changes. When the screen is recreated, for example on rotation, the list is rebuilt and every visited mark is gone. The Previous and Next arrows look tappable even on the first and last letters, where they do nothing. The screen should announce the opening letter, keep the visited letters and the current page across recreation, and show when there is no letter further in a direction.

Today the screen builds `homeList` fresh in `laodArray`, attaches the adapter in `initview`, and hooks up the listeners in `setLitionar`. All of the visible behaviour runs through `onPageSelected`. That callback sets the pressed flag on the entry, refreshes the adapter and calls `speakOut` with the capital. The pager does not report the page it starts on as selected, so letter 0 is neither spoken nor marked when the screen first appears. The child sees "A" in silence. The first sound only comes after a swipe or a tap on Next.

The pressed flags live only on the `AtoZEntityNormal` objects in `homeList`, and that list is created anew in every `onCreate`. A configuration change therefore wipes every visited mark, even though the inline comment says visited pages are meant to stay marked. The screen never saves anything to the instance state, so there is nothing to rebuild the marks from.

The third gap is in the arrows. The Next and Previous listeners call `setCurrentItem` with the current item plus or minus one. At the ends the pager simply stays where it is. The buttons keep looking active, and a tap on the first or last letter gives no feedback at all. That is confusing on a screen meant for small children.

These three points share one root. The activity has no notion of the current letter's state apart from what `onPageSelected` happens to do. My plan is to route all of it through one small set of helpers. `showLetter(position)` takes over the marking, refreshing and speaking that now sits inline in `onPageSelected`. `updateNavigationButtons(position)` enables or disables the arrows and dims them with `setAlpha`. `onPageSelected` then calls both. The opening page and a restored page can reuse the same code, so the three paths cannot drift apart.

For persistence I need to know which entries are marked. The file only ever calls `setPress(true)` on the entity and never reads the flag back. I don't want to lean on a getter whose exact name I would be guessing. So I keep a `boolean[] visitedLetters` parallel to `homeList`, sized in `laodArray` right after the loop, and set its slot in `showLetter` next to `setPress(true)`. `onSaveInstanceState` stores that array with `putBooleanArray` and the current item with `putInt` under two private keys. `restoreState` reads them back. For every saved true slot it sets both the array and the entity's pressed flag, calls `notifyDataSetChanged` once, and moves the pager with `setCurrentItem(position, false)`.

Order inside `onCreate` matters. `restoreState` has to run after `initview`, because it needs `myAdapter` and `mViewPager`. It also has to run before `setLitionar`, so that moving the pager to the restored page does not go through `onPageSelected` and speak the letter again. A rotation should be quiet. The letter was already heard, and repeating it every time the device turns would be noise. The pager probably also restores its own position from its view state later in the lifecycle. Since I have already put it on that same page, that later restore should find nothing to change and select nothing. That interaction is worth checking on a device. After `setLitionar`, `onCreate` calls `updateNavigationButtons` for the current item, because the opening or restored page never passes through the listener.

The opening announcement only happens when `savedInstanceState` is null. I post it through the existing `mHandler` with a short delay (`FIRST_LETTER_DELAY`, 500 ms) rather than calling `showLetter` directly in `onCreate`. That lets the page appear before the letter is spoken. It also turns the announcement into a `Runnable` that can be cancelled. `mHandler` is already declared and unused, so this puts it to work instead of adding another timer.

Because the announcement is now pending for a moment, every exit path has to cancel it. Otherwise a child who backs out at once would hear "A" from a screen that has already closed. The toolbar navigation listener, the up arrow in `onOptionsItemSelected` and `onBackPressed` each call `ApplicationClass.getTextToSpeech().stop()` today. I replace those three calls with a `stopSpeech()` helper that removes the callback and then stops the engine. The order of each exit path stays as it is: the two close actions still stop before `finish()`, and back still stops after `super.onBackPressed()`. `onDestroy` also removes the callback, which covers destruction from rotation, where speech is deliberately not stopped. `speakOut` keeps its own direct `stop()`, because there it interrupts the previous letter, not a departure.

I considered two alternatives. One was to let the next and previous listeners check bounds themselves. But `setCurrentItem` already clamps, so that would only duplicate what the pager does and still leave the arrows looking live. Visible disabling is what actually tells the child there is nothing further. The other was to fire `onPageSelected` by hand for page 0. That would mix a fake callback into the listener, whereas a named helper states the intent.

Edge cases. If `AlphabetsItem` were empty, `getCurrentItem()` would be 0 and `showLetter(0)` would fail on `homeList.get`, so `showLetter` returns early for a position outside the list. `updateNavigationButtons` then disables both arrows, since 0 is neither greater than 0 nor less than -1. A saved array from a different resource set, for example after a locale change, could differ in length from `homeList`. The restore loop stops at the shorter of the two, and the saved position is only applied when it lies inside the list. A rotation during the 500 ms before the first announcement cancels it. The recreated screen has saved state and will not announce, so letter 0 stays unmarked in that narrow case. I accept that over risking a doubled announcement.

Take a fresh open. Today page 0 shows, nothing is spoken, entry 0 is not pressed, and Previous looks enabled. With the change, about half a second after opening, speech for the entry's capital starts, entry 0 is marked pressed, and Previous sits disabled at alpha 0.4. Next stays enabled as long as `homeList` has more than one entry.

Now take a child who has visited pages 0, 1 and 2, is on page 2, and rotates. Today the rebuilt list has no pressed entries. With the change, `visitedLetters` comes back as true for 0 to 2 and those three entities are pressed again. The pager is put on 2 without speaking, and both arrows are enabled. On the page at index `homeList.size() - 1`, Next is disabled and dimmed, and swiping back re-enables it through `onPageSelected`.

The header comment and the inline comment in `onPageSelected` need updating to match. The marking comment moves into `showLetter`, and the header gains the opening announcement, the saved state and the arrow dimming. Callers are unaffected. `AtoZDetailActivity` still starts the activity with a plain intent and no extras, and the class name the alphabet test checks is unchanged. A Robolectric test should pin down three things. Creating the activity and advancing the main looper past the delay marks entry 0 and disables `imgPrevious`. Recreating after moving to page 2 keeps entries 0 to 2 pressed and the current item at 2. Moving to the last page disables `imgNext`.

@@ -2,9 +2,12 @@
  * Pages through the alphabet in a ViewPager, one letter per page, and speaks each letter's capital
  * when its page is selected. laodArray fills homeList from AlphabetsItem and sets up the toolbar.
  * initview then sets the music volume and attaches the adapter built over that list, and
+ * restoreState puts back the visited letters and the current page after a recreation, and
  * setLitionar hooks up paging and navigation. The order matters because each step uses what the
- * one before it created, and every way of leaving the screen stops the shared text-to-speech
- * engine.
+ * one before it created. On a fresh open the first letter is marked and spoken after a short
+ * delay, since the pager does not report its opening page as selected. The Previous and Next
+ * arrows are disabled and dimmed when there is no letter in that direction. Every way of leaving
+ * the screen cancels a pending announcement and stops the shared text-to-speech engine.
  */
 package com.renlalix.yenokidsapp.activity;
 
@@ -44,6 +47,20 @@
     AtoZViewPagerAdapter myAdapter;
     Toolbar toolbar;
     Handler mHandler = new Handler();
+    private static final String KEY_CURRENT_LETTER = "current_letter";
+    private static final String KEY_VISITED_LETTERS = "visited_letters";
+    private static final long FIRST_LETTER_DELAY = 500;
+    /**
+     * Parallel to homeList; true for every letter whose page has been shown, so the pressed marks
+     * can be put back when the screen is recreated.
+     */
+    private boolean[] visitedLetters;
+    private final Runnable speakFirstLetter = new Runnable() {
+        @Override
+        public void run() {
+            showLetter(mViewPager.getCurrentItem());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +68,21 @@
         setContentView(R.layout.activity_alphabets);
         laodArray();
         initview();
+        restoreState(savedInstanceState);
         setLitionar();
+        updateNavigationButtons(mViewPager.getCurrentItem());
+        if (savedInstanceState == null) {
+            // onPageSelected is not called for the page shown first, so the opening letter is
+            // marked and spoken here once the screen has had a moment to appear.
+            mHandler.postDelayed(speakFirstLetter, FIRST_LETTER_DELAY);
+        }
     }
 
     private void setLitionar() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplicationClass.getTextToSpeech().stop();
+                stopSpeech();
                 AbcdActivity.this.finish();
             }
         });
@@ -69,11 +93,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the letter as pressed and refreshes the adapter before speaking it; the
-                // flag is never cleared here, so visited pages stay marked.
-                homeList.get(position).setPress(true);
-                myAdapter.notifyDataSetChanged();
-                speakOut(homeList.get(position).getAtoZCapital());
+                showLetter(position);
+                updateNavigationButtons(position);
             }
 
             @Override
@@ -103,6 +124,7 @@
             atoZEntity.setAtoZSmall(getResources().getStringArray(R.array.AlphabetsItem)[i].toLowerCase());
             homeList.add(atoZEntity);
         }
+        visitedLetters = new boolean[homeList.size()];
         // The toolbar is set up here rather than in initview, and it must exist before setLitionar
         // adds its navigation listener.
         toolbar = findViewById(R.id.toolbar);
@@ -130,12 +152,69 @@
         mViewPager.setAdapter(myAdapter);
     }
 
+    /**
+     * Puts back the visited marks and the current page saved by onSaveInstanceState. It runs
+     * before setLitionar attaches the page listener, so moving to the saved page does not speak.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_VISITED_LETTERS);
+        if (saved != null) {
+            for (int i = 0; i < saved.length && i < homeList.size(); i++) {
+                if (saved[i]) {
+                    visitedLetters[i] = true;
+                    homeList.get(i).setPress(true);
+                }
+            }
+            myAdapter.notifyDataSetChanged();
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_LETTER, 0);
+        if (position > 0 && position < homeList.size()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void showLetter(int position) {
+        if (position < 0 || position >= homeList.size()) {
+            return;
+        }
+        // Marks the letter as pressed and refreshes the adapter before speaking it; the flag is
+        // never cleared, so visited pages stay marked.
+        visitedLetters[position] = true;
+        homeList.get(position).setPress(true);
+        myAdapter.notifyDataSetChanged();
+        speakOut(homeList.get(position).getAtoZCapital());
+    }
+
+    private void updateNavigationButtons(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < homeList.size() - 1;
+        imgPrevious.setEnabled(hasPrevious);
+        imgPrevious.setAlpha(hasPrevious ? 1f : 0.4f);
+        imgNext.setEnabled(hasNext);
+        imgNext.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    private void stopSpeech() {
+        mHandler.removeCallbacks(speakFirstLetter);
+        ApplicationClass.getTextToSpeech().stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LETTER, mViewPager.getCurrentItem());
+        outState.putBooleanArray(KEY_VISITED_LETTERS, visitedLetters);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow stops speech before closing, the same as the toolbar navigation listener.
         if (id == android.R.id.home) {
-            ApplicationClass.getTextToSpeech().stop();
+            stopSpeech();
             AbcdActivity.this.finish();
             return true;
         }
@@ -163,8 +242,14 @@
     @Override
     public void onBackPressed() {
         // Speech is stopped after the default back handling, so a letter still being read does not
-        // carry on past this screen.
+        // carry on past this screen; a pending first-letter announcement is cancelled as well.
         super.onBackPressed();
-        ApplicationClass.getTextToSpeech().stop();
+        stopSpeech();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(speakFirstLetter);
+        super.onDestroy();
     }
 }
